The notch helper picks a provider purely from ROM detection. Devices the detection does not recognise end up with a fallback provider, and an app that knows better has no supported way to plug in its own. Today it can only overwrite the public provider field, which leaves the helper's checked/notched state untouched and gives no way to tell later whether detection or the app chose the provider. Apps should be able to supply their own provider, which then answers every notch query. They should also be able to drop it so detection runs again, and to ask whether a custom provider is active.

The helper is a lazily created singleton that holds one NotchProvider in a public field. initProvider returns at once if a provider is already set. Otherwise it branches on sdkVersion and on a handful of RomDetector checks. Below Build.VERSION_CODES.O it always takes DefaultNotchProvider. Between O and P it walks the manufacturer and system property checks and falls back to DefaultNotchProvider. From P on it chooses between ModernNotchProvider and StandardNotchProvider. getNotchHeight and hasNotch both call initProvider lazily and then delegate to whatever provider ended up in the field.

The gap is that the choice is closed. If a device reports a cutout in a way none of the RomDetector branches recognise, say an SDK 27 device where isManufacturerContaining, hasSystemPropertyB, hasSystemPropertyA, isSecondaryManufacturer and isTargetManufacturer are all false, the app gets DefaultNotchProvider and nothing else. The only escape is to assign the public provider field directly. That works mechanically, because initProvider honours a non-null provider. But nothing records that the assignment was deliberate. hasNotch also keeps its own checked and notched flags. When the provider was null after initialisation, it sets checked to true and notched to false, and from then on it never consults a provider again, so a later direct assignment of the field would be ignored by hasNotch. That path is probably rare, because initProvider always fills the field, but it shows that the field alone is not a safe extension point.

What I want is a small, explicit option on the helper. An app can hand in its own provider, which then wins over detection. It can take that provider back so detection runs again on the next query. And it can ask whether a custom provider is currently in charge. This fits the helper's job, which is deciding which provider answers notch questions for the current device. It is not a general mechanism that would fit any class.

I will add a public boolean field, customProvider, next to notched and checked. That matches how the class already exposes its state as plain public fields rather than private fields with getters. It records whether the current provider came from the app.

setProvider takes a NotchProvider. For a non-null argument it stores it in provider, sets customProvider to true, and clears checked and notched. Clearing checked is the point of going through a method rather than the field. The next hasNotch call then asks the new provider instead of trusting a stale answer. Since initProvider begins with the provider != null early return, a custom provider set before the first query means detection never runs at all. That is desirable, because RomDetector.getInstance and its property probes are skipped too. A null argument is treated as a request to go back to detection and simply delegates to resetProvider. Silently storing null would otherwise leave customProvider true with nothing behind it.

resetProvider sets provider to null, clears customProvider, checked and notched. On the next getNotchHeight or hasNotch, initProvider finds a null field and runs the full detection again. On the SDK 27 example above it lands on DefaultNotchProvider again. This also drops a provider that detection chose, which is occasionally useful on its own, for instance after the app changes something that affects detection. The Javadoc says so, so that nobody expects it to touch only custom providers.

isCustomProvider returns customProvider && provider != null. The second half matters because provider stays a public field. A caller that writes null into it directly, bypassing resetProvider, should not be told a custom provider is active.

For the same reason initProvider sets customProvider to false right after its early return. The only way to reach detection is with a null provider. Whoever caused that, the provider about to be chosen comes from detection, so the flag must say so. Without this line, someone who set a custom provider and then nulled the field by hand would find the detected provider reported as custom.

I considered an alternative the code itself suggests: a constructor taking a provider. The class only ever hands out the instance built inside getInstance with the no-argument constructor, so a second constructor would produce helpers nobody reaches through the normal path. I also considered a static hook consulted inside initProvider before the RomDetector branches. That would split the provider's source across static and instance state, and it would still need the checked reset. Setting the provider on the singleton, next to the state it has to keep consistent, is the simpler shape.

I add Javadoc to initProvider, getNotchHeight and hasNotch stating that a provider supplied through setProvider answers instead of the detected one. That is the behaviour a reader of those methods now needs to know. None of their bodies change apart from the single flag reset in initProvider. getStatusBarHeight goes through DimenUtil and does not involve the provider, so it is left alone.

Nothing existing changes for callers that never use the new methods. provider, notched and checked keep their names and meaning. getInstance is untouched. initProvider is still public and final with the same signature. Detection picks the same providers under the same conditions. The only observable addition is the customProvider field, which starts out false.

Concurrency stays as it is. initProvider, hasNotch and getNotchHeight are not synchronized today, and the new methods follow suit. An app is expected to set its provider once, early, typically before the first window queries the notch. Making only the new methods synchronized would suggest guarantees the rest of the class does not give.

A test should pin down a few things. After setProvider with a stub provider, hasNotch and getNotchHeight return the stub's answers and isCustomProvider is true. After resetProvider, isCustomProvider is false and provider is null until the next query fills it. setProvider(null) behaves exactly like resetProvider. Setting a custom provider after hasNotch has already answered makes the next hasNotch consult the new provider. Finally, assigning null to the public field by hand and then querying leaves isCustomProvider false.

@@ -23,6 +23,11 @@
     public static NotchHelper instance;
     public boolean notched;
     public boolean checked;
+    /**
+     * True when {@link #provider} was supplied by the app through
+     * {@link #setProvider(NotchProvider)} rather than picked by ROM detection.
+     */
+    public boolean customProvider;
 
     static {
         StringFogHelper.decode(new byte[]{},
@@ -50,10 +55,15 @@
         return instance;
     }
 
+    /**
+     * Picks a {@link NotchProvider} for the running ROM. A provider supplied through
+     * {@link #setProvider(NotchProvider)} is kept as is and detection is skipped.
+     */
     public final void initProvider(Window window) {
         if (provider != null) {
             return;
         }
+        customProvider = false;
         isEnabled();
         final int sdk = sdkVersion;
         if (sdk < Build.VERSION_CODES.O) {
@@ -101,6 +111,10 @@
         return;
     }
 
+    /**
+     * Returns the notch height reported by the current provider, which is the one
+     * supplied through {@link #setProvider(NotchProvider)} if any, the detected one otherwise.
+     */
     public int getNotchHeight(Window window) {
         if (provider == null) {
             isEnabled();
@@ -114,6 +128,10 @@
     }
 
 
+    /**
+     * Returns whether the current provider reports a notch. A provider supplied through
+     * {@link #setProvider(NotchProvider)} answers instead of the detected one.
+     */
     public boolean hasNotch(Window window) {
         if (!checked) {
             isEnabled();
@@ -137,6 +155,40 @@
         return DimenUtil.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Replaces ROM detection with a provider supplied by the app, e.g. for a device the
+     * detection does not recognise. Passing null behaves like {@link #resetProvider()}.
+     */
+    public void setProvider(NotchProvider notchProvider) {
+        if (notchProvider == null) {
+            resetProvider();
+            return;
+        }
+        isEnabled();
+        provider = notchProvider;
+        customProvider = true;
+        checked = false;
+        notched = false;
+    }
+
+    /**
+     * Drops the current provider, custom or detected, so the next query runs
+     * ROM detection again.
+     */
+    public void resetProvider() {
+        provider = null;
+        customProvider = false;
+        checked = false;
+        notched = false;
+    }
+
+    /**
+     * Returns whether the current provider was supplied through {@link #setProvider(NotchProvider)}.
+     */
+    public boolean isCustomProvider() {
+        return customProvider && provider != null;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
